When several SetInContext assertions in one policy name the same context property, the assertion with the lowest index always supplies the value. That rule exists only as a side effect of walking the assertions backwards into a map, and nobody can choose otherwise. Some policies are built so that later assertions refine earlier ones, and for those the highest-index assertion should win. Callers need a way to say which assertion takes precedence when properties collide. Existing callers must see exactly the same results as today.

Today `prescribedByPolicy` walks the policy's assertions from `getAssertionCount() - 1` down to 0. It keeps only those whose originType is the SetInContext assertion class and that carry a value. Each match goes through `addUpdate`, which does a plain `_updates.put`. Because the walk runs backwards, a lower-index assertion is put after a higher-index one and overwrites it, so the lowest index wins. The comment above the loop says so, but the behaviour is fixed. A caller that wants the later assertion to win has no way to ask for it.

I want the precedence to be an explicit, named choice. I will add a small package-private enum inside the class with two values, `FIRST_ASSERTION` and `LAST_ASSERTION`, and a two-argument `prescribedByPolicy(policy, precedence)` that does the real work. The existing one-argument method stays, with the same signature, and delegates with `FIRST_ASSERTION`. The existing call in the assembler, `ContextUpdates.prescribedByPolicy(policy)`, therefore compiles unchanged and gets the same updates. The null-return contract also stays as it is: a null policy, or a policy with no qualifying assertion, still yields null, and callers probably rely on that.

The code itself suggests another approach: flip the loop direction when the last assertion should win, so a forward walk lets the highest index overwrite. I prefer to keep one walk order and move the decision into `addUpdate`. Under `LAST_ASSERTION`, a property that is already present was put by a higher-index assertion, because the walk is backwards, so the new value is simply skipped. Under `FIRST_ASSERTION`, the put overwrites as before. This keeps the loop, the lazy creation of the `ContextUpdates` instance and the logging exactly as they are. It also puts the precedence rule in one small place with a comment explaining why the check is correct.

I considered a boolean parameter, but `prescribedByPolicy(policy, true)` says nothing at the call site. An enum names the intent and leaves room for another rule later without changing the signature again. The enum has to be package-private, like the class, since only code in this package builds these updates.

Some edge cases. A null precedence has no sensible meaning, and quietly falling back to the default would hide a bug in the caller. So the new method throws `IllegalArgumentException` when it gets one. That check comes before the null-policy check, so passing a null precedence fails even for a null policy, which makes the mistake visible early. Assertions for different concepts are unaffected by either precedence, because the containsKey test only matters when the same type URI appears twice. An assertion without a value still contributes nothing under both rules. It is rejected before `addUpdate` is reached, so it can neither win nor block another assertion.

Here is a worked example. A policy has four assertions, and those at indexes 3 and 0 are both SetInContext for the same concept, with values "gold" at 3 and "silver" at 0. The present code puts "gold" at i=3, then "silver" at i=0, and the map ends with "silver". The one-argument method and `FIRST_ASSERTION` give exactly that. With `LAST_ASSERTION`, i=3 puts "gold", and at i=0 the key is already present, so the put is skipped and the map keeps "gold". If index 0 names a different concept instead, both precedences produce the same two entries.

The comment above the loop currently states that the lowest-index assertion wins, without qualification. That would become false, so I will rewrite it to describe both rules with the same 3-and-0 example. The class-level Javadoc will gain the enum's own documentation next to it. The `applyUpdates` side needs nothing: it still iterates a HashMap in no fixed order and sets each property, and precedence only decides which single value per key reaches it.

A test should pin down the following. The one-argument method and `FIRST_ASSERTION` keep the lowest-index value when two assertions share a concept, and `LAST_ASSERTION` keeps the highest-index value. Distinct concepts produce identical maps under both rules. A valueless SetInContext assertion never displaces a valued one. A null policy still returns null, and a null precedence throws.

@@ -17,6 +17,17 @@
  * assertions and what changes, if any, they imply should be applied to a {@link Context}.
  */
 final class ContextUpdates {
+
+    /**
+     * Decides which assertion's value is kept when several SetInContext assertions in one policy
+     * name the same context property.
+     */
+    enum Precedence {
+        /** The assertion at the lowest index wins; this is the long-standing behaviour. */
+        FIRST_ASSERTION,
+        /** The assertion at the highest index wins, letting later assertions refine earlier ones. */
+        LAST_ASSERTION
+    }
     
     private static final Logger LOG = Logger.getLogger(ContextUpdates.class.getName());
 
@@ -27,19 +38,34 @@
     
     /**
      * Returns null both for a null policy and when no assertion yields an update, so callers must
-     * check for null.
+     * check for null. When assertions collide on a property, the lowest-index one wins.
      */
     static ContextUpdates prescribedByPolicy(final CompositePolicy<PolicyAssertion, Moment> policy){
+        return prescribedByPolicy(policy, Precedence.FIRST_ASSERTION);
+    }
+
+    /**
+     * Returns null both for a null policy and when no assertion yields an update, so callers must
+     * check for null. The given precedence decides which assertion wins when several name the
+     * same property; it must not be null.
+     */
+    static ContextUpdates prescribedByPolicy(final CompositePolicy<PolicyAssertion, Moment> policy,
+                                             final Precedence precedence){
         LOG.finer("Looking for SetInContext assertions in policy.");
+        if (null == precedence){
+            throw new IllegalArgumentException("precedence must not be null");
+        }
         if (null == policy){
             return null;
         }
         
         ContextUpdates updates = null;
         int i = policy.getAssertionCount();
-        // Assertions are walked from last to first. When two share a type URI, the later put
-        // overwrites the earlier, so the lowest-index assertion wins. For example, with matches at
-        // indexes 3 and 0, index 0's value is the one kept.
+        // Assertions are walked from last to first. When two share a type URI, FIRST_ASSERTION lets
+        // the later put overwrite the earlier, so the lowest-index assertion wins, while
+        // LAST_ASSERTION keeps the value stored first, so the highest-index assertion wins. For
+        // example, with matches at indexes 3 and 0, FIRST_ASSERTION keeps index 0's value and
+        // LAST_ASSERTION keeps index 3's.
         while(--i >= 0){
             final PolicyAssertion assertion = policy.getAssertionAt(i);
             final com.ibm.websphere.fabric.types.TypedValue oType =
@@ -57,7 +83,7 @@
                             // null rather than an empty instance.
                             updates = new ContextUpdates();
                         }
-                        updates.addUpdate(concept, TypedValue.promote(value));
+                        updates.addUpdate(concept, TypedValue.promote(value), precedence);
                     }
                 }
             }
@@ -73,7 +99,12 @@
         return updates;
     }
 
-    private void addUpdate(final String property, final TypedValue value){
+    private void addUpdate(final String property, final TypedValue value, final Precedence precedence){
+        // Updates arrive from the highest assertion index down, so a property already present was
+        // stored by a higher-index assertion and must be kept when the last assertion wins.
+        if (Precedence.LAST_ASSERTION == precedence && _updates.containsKey(property)){
+            return;
+        }
         _updates.put(property, value);
     }
 
